Several student attendance tests can pass while the stored attendance is wrong. Only the first stored record is ever looked at, extra or repeated entries go unnoticed, and two of the tests never check how the students were marked. One test says attendance waits on the device until it is online, yet does not check that nothing has reached the server before then. The reopened list accepts any name marked absent. Each of these tests should fail unless the server holds exactly one record with exactly the expected students and marks, and the reopened list shows both students by name.

The weak spot is the `status` helper. It takes `get(0)` of the `attendance_records` table, walks the entries and returns the status of the first one whose `member_id` matches. It answers a narrow question, what the first entry for this member in the first record says, while the tests use it as if it answered what the server holds for the class. A second record, a second entry for the same member or an entry for somebody outside the class all leave its answer unchanged.

An example makes this concrete. Suppose the entries of the first record are 104 with status 3, 105 with status 2 and 105 again with status 1. Today `status(server, 104)` gives 3 and `status(server, 105)` gives 2, so both assertions after the offline sync hold even though the record contradicts itself about Diya. The same happens if the table has two records and only the first is right. With the new helper the first case fails because three entries collapse into two members, and the second fails because the table size is 2 and not 1.

Asking about one member at a time cannot show that nothing else is there, so I want the helper to return the whole picture: a map from member id to status, built from the only record. It asserts that there is one record before it reads anything, and it compares the number of entries with the number of members at the end, which catches repeated members. Comparing that map with an expected one then rejects strangers and missing students in a single assertion, and the failure message prints both sides.

The expected side is always the same two members, Arjun as 104 and Diya as 105, so a small `class5A` method that takes their two marks keeps the calls short. The numbers 1, 2 and 3 currently stand bare in the assertions, and the comment beside them explains only leave and absent. Since more tests are about to use them, I give them names. I build the maps with `TreeMap` instead of a newer factory method, because nothing here tells me which Java level the tests compile at, and sorted keys also make a failure easy to read.

The test that sends attendance once the device is online has two gaps. It submits, settles and goes straight to `NetworkHost.online`, so a submission that somehow reached the server before that point would still end in an "Attendance saved" notification and one record, and the test would pass. An assertion that the table is empty just before going online pins down the waiting. Its final check then counts only records. A record that marked everybody absent, or had no entries at all, has size 1 as well, so the final assertion becomes the full comparison, which includes the count.

The document test has the same gap from another side: it checks that one document arrived but says nothing about the attendance that carried it, although its comment promises that the document goes out with the attendance. I add the comparison there and keep the document count as it is. In both tests no student is tapped, so I expect both to be present. That probably follows from how the marks cycle, because in the offline test one tap gives absent and two give leave, but it is an inference to confirm when the tests run.

The reopened list has a subtler hole. The loop expects "L" when the name is "Arjun Patil" and "A" for every other name. Two rows that both read "Diya Shah" with "A" satisfy it, and so does a row with an empty name. Collecting the shown letters by name and then asking for Arjun and for Diya closes this: in the case of two Diya rows `letters.get("Arjun Patil")` is null and the assertion fails. As the wait just before requires two rows, finding both names also rules out a stranger.

In the absentee test the wait condition calls `status` twice, and the assertions below repeat it. I keep the wait as strict as it is and express it through the new map. The `isEmpty` guard has to stay first, because the new helper asserts on the table size and would otherwise fail on the first look instead of waiting. There is one small gain: a member not yet in the record now makes the map unequal, so the wait goes on, where `status` throws at once.

I considered keeping `status` and adding separate size assertions next to each use. That would repeat the same two or three lines in every test, and the next test would easily forget them. Putting the conditions into the one place that reads the record means that no test can read a status without them. With every use converted, `status` has no purpose left, and as it is private, nothing outside the class can depend on it.

The stricter checks carry one risk that I accept. In the first offline test the device comes online and the attendance menu opens as well, so two triggers might each send the waiting attendance. If the server then kept two records, the test would fail where it passes today. I would treat that as a true finding, since a class taken once should be stored once. What the tests should pin down is precisely that: one record, both students, the right marks, and nothing on the server while the device is offline.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
 
-    private static int status(CampusServer server, Object memberId) {
+    /** How an entry of a stored record marks its student. */
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 2;
+    private static final int ON_LEAVE = 3;
+
+    /** The marks of the only stored record by member id; a second record or a member entered twice fails. */
+    private static Map<String, Integer> statuses(CampusServer server) {
+        List<Map<String, Object>> records = server.store.table("attendance_records");
+        assertEquals("stored attendance records", 1, records.size());
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> entries = (List<Map<String, Object>>) server.store.table("attendance_records").get(0).get("entries");
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) records.get(0).get("entries");
+        Map<String, Integer> statuses = new TreeMap<>();
         for (Map<String, Object> entry : entries) {
-            if (String.valueOf(entry.get("member_id")).equals(String.valueOf(memberId))) {
-                return ((Number) entry.get("status")).intValue();
-            }
+            statuses.put(String.valueOf(entry.get("member_id")), ((Number) entry.get("status")).intValue());
         }
-        throw new AssertionError("no entry for " + memberId);
+        assertEquals("one entry for each of " + statuses.keySet(), statuses.size(), entries.size());
+        return statuses;
+    }
+
+    /** The marks a record of class 5 A should hold: the members Arjun (104) and Diya (105) and nobody else. */
+    private static Map<String, Integer> class5A(int arjun, int diya) {
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("104", arjun);
+        expected.put("105", diya);
+        return expected;
     }
 
     /** Class 5 A, Mathematics, today's date, with its students synced. */
@@ -72,19 +89,21 @@
         NetworkHost.online(take);
         AttendanceModuleMainActivity menu = AttendanceHostelRun.open(dashboard, "Student attendance");
         AppRun.waitUntil(() -> !server.store.table("attendance_records").isEmpty());
-        // the app names students by user id; the record keeps the members: Arjun (104) on leave, Diya (105) absent
-        assertEquals(3, status(server, 104));
-        assertEquals(2, status(server, 105));
+        // the app names students by user id; the record keeps the members
+        assertEquals(class5A(ON_LEAVE, ABSENT), statuses(server));
 
         AttendanceHistoryActivity history = AttendanceHostelRun.open(menu, "Attendance history");
         TakeAttendanceActivity reopened = AttendanceHostelRun.open(history, "Class 5 A");
         AppRun.waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) reopened.findViewById(R.id.rvStudentList)).getChildCount() == 2);
         androidx.recyclerview.widget.RecyclerView rows = reopened.findViewById(R.id.rvStudentList);
+        Map<String, String> letters = new TreeMap<>();
         for (int i = 0; i < 2; i++) {
             android.view.View row = rows.getChildAt(i);
             String name = ((android.widget.TextView) row.findViewById(R.id.tvStudentName)).getText().toString();
-            assertEquals(name.equals("Arjun Patil") ? "L" : "A", ((android.widget.TextView) row.findViewById(R.id.tvAttendanceStatus)).getText().toString());
+            letters.put(name, ((android.widget.TextView) row.findViewById(R.id.tvAttendanceStatus)).getText().toString());
         }
+        assertEquals("L", letters.get("Arjun Patil"));
+        assertEquals("A", letters.get("Diya Shah"));
     }
 
     /** Taken offline, the attendance goes out by itself once the device is online again. */
@@ -100,9 +119,10 @@
         Tap.on(take, "cvSubmitAttendance");
         Tap.on(take, "btElementSubmit");
         AppRun.settle();
+        assertTrue(server.store.table("attendance_records").isEmpty());
         NetworkHost.online(take);
         AppRun.waitUntil(() -> campus.shell.NotificationShade.list(take).toString().contains("Attendance saved"));
-        assertEquals(1, server.store.table("attendance_records").size());
+        assertEquals(class5A(PRESENT, PRESENT), statuses(server));
     }
 
     /** A document whose type the device cannot name goes out with the attendance like any other. */
@@ -125,6 +145,7 @@
         Tap.on(take, "cvSubmitAttendance");
         Tap.on(take, "btElementSubmit");
         AppRun.waitUntil(() -> campus.shell.NotificationShade.list(take).toString().contains("Attendance saved"));
+        assertEquals(class5A(PRESENT, PRESENT), statuses(server));
         assertEquals(1, ((List<?>) server.store.table("attendance_records").get(0).get("documents")).size());
     }
 
@@ -146,10 +167,9 @@
         Tap.on(absent, "ivUpload#2");
         Tap.on(absent, "OK");
         AppRun.settle();
-        AppRun.waitUntil(() -> !server.store.table("attendance_records").isEmpty() && status(server, 105) == 2 && status(server, 104) == 1
+        AppRun.waitUntil(() -> !server.store.table("attendance_records").isEmpty() && statuses(server).equals(class5A(PRESENT, ABSENT))
                 && "Filled by: Ravi Deshmukh".equals(AttendanceHostelRun.text(absent, R.id.tvFilledBy)));
-        assertEquals(2, status(server, 105));
-        assertEquals(1, status(server, 104));
+        assertEquals(class5A(PRESENT, ABSENT), statuses(server));
         assertEquals("Filled by: Ravi Deshmukh", AttendanceHostelRun.text(absent, R.id.tvFilledBy));
         assertEquals("1/2", AttendanceHostelRun.text(absent, R.id.tvTotalAbsentPresent));
 
